The policy period consistency checks catch a most recent flag on a row with a lower model number, but only when both model numbers are present and differ. If two rows of the same period are both flagged most recent and carry the same model number, or at least one number is missing, that check stays silent, although a period should have only one most recent row. Please have the consistency checks report every period row caught in such a tie. The existing five checks should keep their results and order, and pairs already reported for a lower number should not be reported again.

The list of period checks holds five entries today, and the one concerned with the most recent flag reports a flagged row only when another row with the same PeriodID has a higher non-null model number. That rule answers the question "is the flag on too old a model?". It does not answer "is there more than one flag?", and its comment says plainly that the second row's own flag is never checked. The gap is therefore in the rule itself, not in how the query is written.

Two examples show it. Take rows with IDs 11 and 12, both with PeriodID 500, both flagged, both with model number 2. Neither has a higher number than the other, so the present check returns nothing. Now let row 11 have no model number and row 12 have model number 2. The missing number cannot take part in the comparison, so again nothing comes back. In both cases any code that asks for the single most recent row of period 500 can get either one, which is the kind of ambiguity a consistency check exists to expose.

I want a sixth check that starts from a flagged row and asks whether another row with the same PeriodID is flagged too, in a way the model numbers cannot settle. That means the numbers are equal or at least one of them is null. With the first example it returns 11 and 12, and with the second it also returns both. I report both sides on purpose: nothing in the data says which flag is the wrong one, so naming only one of them would suggest a certainty the query does not have.

The obvious alternative is to loosen the existing check so that it accepts equal and null numbers. I decide against that because it changes what an established check returns, and whoever compares its counts between runs would see them move for a reason that is hard to trace. The existing check also points at one definite culprit, the lower model, while a tie has none. Two separate queries keep those meanings apart and leave the present one alone.

Another tempting form is to count flagged rows per PeriodID and report groups with more than one. That is shorter, but it yields period identifiers instead of row IDs, while these checks return IDs of policy period rows. It would also pull in the case where the flagged rows have numbers 1 and 2. There the present check already reports the row with number 1, so the new one should stay out of it: 1 and 2 are neither equal nor null, and the condition on model numbers excludes the pair.

I use EXISTS for the second row instead of a plain self join. With three flagged rows that all carry number 2, a join would list each ID twice, once per partner, and inflate the result. With EXISTS each flagged row appears once however many partners it has. The ID inequality in the subquery keeps a lone flagged row from matching itself. Without it every correctly flagged period would be reported, since a row's number always equals itself or is null.

I build the text from resolved column names with a StringBuilder, not with logical names swapped in afterwards. The header warns that the order of such replacements matters, and this query has no need to take on that hazard. The flag comparison goes into one small fragment that is prefixed with each alias, so both rows are tested against the same database literal for true.

The description is a compromise. I reuse the key Java.DBCheck.MostRecentModel, because a new key would need a text outside this class and a check should not ship with an unresolved description. Its wording probably speaks of the flag sitting on the wrong model, which is close but not exact for a tie. I still have to check that the consumer of the list accepts two checks with the same description.

The new check goes at the end of the list, so the first five keep their positions. The comments that say five need to say six, the header should name the new rule, and the comment on the existing check should point to the one that now covers ties. One thing to confirm against real data is whether unbound rows without a model number ever carry the flag legitimately. I assume they do not, since the flag describes a model, but if they do the null branch would report them.

A test should pin down five situations within one PeriodID: two flagged rows with equal numbers report both; a null beside a number reports both; two nulls report both; flagged rows numbered 1 and 2 give nothing from the new check; and one flagged row beside an unflagged one with the same number gives nothing. A sixth case with equal numbers but different PeriodIDs should also return nothing. It is worth asserting as well that the list has six entries with the new one last.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL consistency checks over policy period rows, each returning the IDs of periods that
- * break a data rule. The five rules are: overlapping policy lines, overlapping most recent periods
+ * break a data rule. The six rules are: overlapping policy lines, overlapping most recent periods
  * of one policy, a most recent flag on a lower model number, bound periods missing model fields,
- * and a period whose term differs from its job's term. buildConsistencyChecks gets the list from
+ * a period whose term differs from its job's term, and several most recent flags on one period
+ * that the model numbers cannot tell apart. buildConsistencyChecks gets the list from
  * buildChecks, built with the standard SQL builder, and hands it to the base class;
  * buildLoaderIntegrityChecks adds nothing. Several queries start as SQL text with logical names
  * and swap in physical table and column names by plain string replacement, so the order of those
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Each builder method returns exactly one SQLCheck, so the list always holds five checks in
+     * Each builder method returns exactly one SQLCheck, so the list always holds six checks in
      * the order added.
      */
     private List<SQLCheck> buildChecks(CheckerSQLBuilder builder) {
@@ -65,6 +66,7 @@
         checks.add(buildMostRecentModelCheck(builder));
         checks.add(buildNullFieldsForBoundPeriodCheck(builder));
         checks.add(testAllPolicyPeriodsHaveSamePolicyTermAsJobPolicyTerm(builder));
+        checks.add(buildDuplicateMostRecentCheck(builder));
         return checks;
     }
 
@@ -155,7 +157,8 @@
     /**
      * Reports p1 when it carries the most recent flag while another row with the same PeriodID has
      * a higher non-null model number. With models 1 and 2 of one period, a flag on model 1 reports
-     * model 1; a flag on model 2 reports nothing, and p2's own flag is never checked.
+     * model 1; a flag on model 2 reports nothing, and p2's own flag is never checked. Two flagged
+     * rows with equal or missing model numbers are left to buildDuplicateMostRecentCheck.
      */
     private SQLCheck buildMostRecentModelCheck(CheckerSQLBuilder builder) {
 
@@ -180,6 +183,44 @@
         sql = sql.replace(".MostRecentModel", "." + mostRecentModelColumnName);
         sql = sql.replace(".ModelNumber", "." + modelNumberColumnName);
         return new SQLCheck(sql, DisplayKey.get("Java.DBCheck.MostRecentModel"), false, null, null, PolicyPeriod.TYPE.get(), null);
+    }
+
+    /**
+     * Reports each period flagged most recent that shares its PeriodID with another flagged row
+     * when the model numbers do not settle which is newer: they are equal, or at least one is null.
+     * Flagged rows with two different numbers are left to buildMostRecentModelCheck, which reports
+     * the lower one.
+     */
+    private SQLCheck buildDuplicateMostRecentCheck(CheckerSQLBuilder builder) {
+        String idColumn = builder.getIDFieldName();
+        String tableName = builder.getTableName(PolicyPeriod.TYPE.get());
+        String periodIDColumnName = builder.getColumnName(PolicyPeriod.PERIODID_DYNPROP.get(PolicyPeriod.TYPE.get()));
+        String mostRecentModelColumnName = builder.getColumnName(PolicyPeriod.MOST_RECENT_MODEL_DYNPROP.get(PolicyPeriod.TYPE.get()));
+        String modelNumberColumnName = builder.getColumnName(PolicyPeriod.MODELNUMBER_DYNPROP.get(PolicyPeriod.TYPE.get()));
+        // Appended after an alias, so both rows are tested against the same literal.
+        String isMostRecent = "." + mostRecentModelColumnName + " = " +
+                DatabaseDependenciesGateway.getDatabase().getDBSupport().getSQLStringValue(Boolean.valueOf(true), GWJdbcType.BIT);
+
+        StringBuilder sql = new StringBuilder();
+
+        // Neither row of a tie is known to be the wrong one, so both are reported; EXISTS lists
+        // each of them once even when more than two rows are flagged.
+        sql.append("SELECT p1.").append(idColumn)
+                .append(" FROM ").append(tableName).append(" p1")
+                .append(" WHERE p1").append(isMostRecent)
+                .append(" AND EXISTS (")
+                .append("SELECT p2.").append(idColumn)
+                .append(" FROM ").append(tableName).append(" p2")
+                .append(" WHERE ")
+                .append("p2.").append(idColumn).append(" <> p1.").append(idColumn).append(" AND ")
+                .append("p2.").append(periodIDColumnName).append(" = p1.").append(periodIDColumnName).append(" AND ")
+                .append("p2").append(isMostRecent).append(" AND ")
+                .append("(p1.").append(modelNumberColumnName).append(" IS NULL OR ")
+                .append("p2.").append(modelNumberColumnName).append(" IS NULL OR ")
+                .append("p1.").append(modelNumberColumnName).append(" = p2.").append(modelNumberColumnName)
+                .append("))");
+
+        return new SQLCheck(sql.toString(), DisplayKey.get("Java.DBCheck.MostRecentModel"), false, null, null, PolicyPeriod.TYPE.get(), null);
     }
 
     private SQLCheck buildNullFieldsForBoundPeriodCheck(CheckerSQLBuilder builder) {
